The painter sizing rules in ContentPainterNode are written out again wherever they are needed. The packed literal for an unspecified size is compared in six places, the infinite-or-NaN test is spelled out by hand six times in two opposite forms, and the four intrinsic-size queries each carry their own copy of the same steps. A correction to any of these rules can easily reach one copy and miss another, leaving widths and heights disagreeing. Rework the sizing code so each rule is stated once. Every measured, queried and scaled size must stay exactly as it is today, and so must the existing public members.

The sizing code in this node rests on three small rules. A painter may report an unspecified size, in which case there is nothing to scale. A single dimension, or a scale factor, may be infinite or NaN, in which case something else stands in for it. And an intrinsic query takes the child's answer, scales it and never returns less than the child asked for. None of these is complicated, but each is restated at every point of use, and that is the weakness I want to deal with.

The unspecified size is the clearest case. The number 9205357640488583168L is compared in scaleToIntrinsic, in adjustConstraints and in all four intrinsic-size methods, and only a comment above scaleToIntrinsic says what it means. A reader who lands in maxIntrinsicWidth meets a nineteen-digit literal with no explanation beside it, and a mistyped digit in one of the six would compile without complaint. A named constant settles the meaning, and a small question on the node, hasIntrinsicSize, serves the four methods that only want a yes or no.

The finite test is worse in one respect, because it exists in two forms. The source width and height in scaleToIntrinsic are tested as infinite or NaN, with the replacement first. The scale factors there, and both dimensions in adjustConstraints, are tested as not infinite and not NaN, with the replacement last. Both are correct, but checking that takes reading each one. I put the test in a single isFinite helper and phrase every use in scaleToIntrinsic positively, so the normal value comes first in both ternaries.

I write that helper with the same two calls, Float.isInfinite and Float.isNaN, and do not switch to Float.isFinite. The library method would give the same answer, but it is missing from older Android runtimes, and this node probably runs on such devices. A one-line private method avoids having to settle that question here.

In scaleToIntrinsic I keep the order of evaluation. The destination's width and height are still read only when the painter's own dimension is unusable, because the ternary stays in place; a helper taking both values as arguments would read them every time. The nested checks on scaleX and scaleY become one condition. Reading scaleY before scaleX has been judged costs nothing, since it is only a shift-free mask and a bit conversion. If either factor is not finite, control still falls through to the destination size.

The example in the existing comment shows this well. With an intrinsic size of infinite width and height 100, and a destination of 200 by 50, the present lines see that the width is infinite, take 200 from the destination and keep 100 for the height. The new lines find isFinite false for the width and true for the height, and arrive at the same source of 200 by 100. If contentScale then answers 0.5 on both axes, both versions pass the same source and factor to multiplyComplex. If it answers NaN for y, both return 200 by 50.

In adjustConstraints the two blocks for width and height are the same rule with different bounds: clamp a finite dimension, otherwise use the lower bound. I give that rule its own method, clampDimension, taking the dimension and both bounds as floats. The bounds were already being widened where the fallback is assigned to a float, and the clamp result also lands in a float, so I expect no change in precision. With a lower bound of 0 and an upper bound of 200, a width of 300 gives 200 and a NaN width gives 0, under the present lines and under the new ones.

The present blocks each read ResolverDefaults.resolver into a local that nothing in the block uses. I carry that read into the finite path of clampDimension and do not drop it, because reading a static field can run a class initialiser and I have not checked what that class does. It looks a little odd, but deciding whether it can go is a separate question from stating the sizing rule once.

The four intrinsic methods are where a future fix is most likely to go astray. The two height methods differ only in whether the child is asked for its minimum or its maximum. Everything around that call is identical: build constraints from the queried width, adjust them, take getHighIndex, then scale the pair of width and answer and keep the larger height. The two width methods do the same with getLowIndex and the axes swapped. I split each axis into two steps around the child call: widthForChild and heightWithPainter for heights, heightForChild and widthWithPainter for widths.

I considered going further and folding all four into one method with flags for the axis and for min or max, or passing the child query in as a function. Flags would put branches around nearly every call, since the constraint arguments, the accessor and the order of the pair all depend on the axis. A function argument would allocate an object or need an interface just to pick one of two calls. Two steps per axis leave the single real difference, the query itself, plainly readable in each override.

A worked query makes the equivalence concrete. Suppose minIntrinsicHeight is called with 200, the child answers 30 for the width it is given, and scaling the pair 200 by 30 yields a height of 45. The present lines return the larger of 45 and 30, which is 45, and so does heightWithPainter(200, 30). If scaling yields 20 instead, both return 30. If the child answers 0, the pair is an empty destination, which scaleToIntrinsic turns into a zero size, so the answer stays 0 either way.

I leave the number of times the painter is asked for its size alone. An intrinsic query reads it once for the check, and adjustConstraints and scaleToIntrinsic each read it for themselves. Handing one value through would mean changing the parameters of two public methods, or adding parallel versions, and it would alter behaviour for a painter whose size changes between reads. When the size is unspecified, each query still goes straight to the child with the untouched argument.

Nothing outside the node has to move. PainterElement creates the node, assigns painter, alignment, contentScale, alpha and colorFilter, and later reads the painter's intrinsic size before replacing it; those fields keep their names, types and access. Every new member is private. The class comment says the intrinsic methods reuse the two sizing methods, so I extend that sentence to mention the helpers in between.

A test should pin the results, not the structure. The useful cases are a painter with an unspecified size, one with only an infinite width, one with only a NaN height, and one larger than the upper bounds. Each should go through scaleToIntrinsic, adjustConstraints and all four queries, with a child whose minimum and maximum answers differ so that a swapped call is caught. A strategy returning a non-finite factor on just one axis is worth its own case, for x and for y, since that is the condition whose shape changes most. Width and height inputs should be unequal throughout, or a mix-up of axes would pass unnoticed.

@@ -2,7 +2,8 @@
  * Sizes, measures and draws a painter inside a layout node, scaling the painter's intrinsic size
  * into the space the layout gives. scaleToIntrinsic turns a destination size into the drawn
  * content size through contentScale. adjustConstraints uses it to narrow incoming constraints
- * before the child is measured, and the four intrinsic-size methods reuse both. draw scales the
+ * before the child is measured, and the four intrinsic-size methods reuse both, through one pair
+ * of helpers for heights and one pair for widths. draw scales the
  * canvas size, aligns it with alignment and paints with alpha and colorFilter. When the painter
  * reports an unspecified intrinsic size, sizing falls back to the incoming values or the child's
  * own answers.
@@ -10,6 +11,9 @@
 package unnamed;
 
 public final class ContentPainterNode extends ModifierNodeBase implements DrawingNode, LayoutModifier {
+    // Packed value of an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public PainterBase painter;
     public LongCombiner alignment;
     public ScaleStrategy contentScale;
@@ -21,7 +25,16 @@
         return false;
     }
 
-    // 9205357640488583168L is the packed value of an unspecified size.
+    // An infinite or NaN dimension or scale factor cannot be used for sizing.
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    // False when the painter leaves its size unspecified, so that there is nothing to scale.
+    private boolean hasIntrinsicSize() {
+        return painter.getIntrinsicSize_NH_jbRc() != UNSPECIFIED_SIZE;
+    }
+
     public final long scaleToIntrinsic(long l) {
         // An empty destination yields a zero size. An unspecified intrinsic size leaves the
         // destination unchanged, as does a scale factor with an infinite or NaN component.
@@ -29,24 +42,23 @@
             return 0L;
         }
         long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
-        if (intrinsicSize != 9205357640488583168L) {
+        if (intrinsicSize != UNSPECIFIED_SIZE) {
             float width = PackedSize.width(intrinsicSize);
             // A painter dimension that is infinite or NaN is taken from the destination. For
             // example, intrinsic width infinite and height 100, scaled into a 200 by 50
             // destination, gives a source of 200 by 100.
-            float srcWidth = Float.isInfinite(width) || Float.isNaN(width) ? PackedSize.width(l) : width;
+            float srcWidth = isFinite(width) ? width : PackedSize.width(l);
             float height = PackedSize.height(intrinsicSize);
-            long srcSize = Clock.packFloats(srcWidth, Float.isInfinite(height) || Float.isNaN(height) ? PackedSize.height(l) : height);
+            float srcHeight = isFinite(height) ? height : PackedSize.height(l);
+            long srcSize = Clock.packFloats(srcWidth, srcHeight);
             long scale = contentScale.computeScaleFactor(srcSize, l);
             int scaleMarker = ScaleFactors.value;
             // The scale factor packs the x factor as float bits in the high 32 bits and the y
             // factor in the low 32 bits.
             float scaleX = Float.intBitsToFloat((int) (scale >> 32));
-            if (!Float.isInfinite(scaleX) && !Float.isNaN(scaleX)) {
-                float scaleY = Float.intBitsToFloat((int) (0xffffffffL & scale));
-                if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
-                    return UtilityHelpers2.multiplyComplex(srcSize, scale);
-                }
+            float scaleY = Float.intBitsToFloat((int) (0xffffffffL & scale));
+            if (isFinite(scaleX) && isFinite(scaleY)) {
+                return UtilityHelpers2.multiplyComplex(srcSize, scale);
             }
         }
         return l;
@@ -64,7 +76,7 @@
                 n = 0;
             }
             long l2 = painter.getIntrinsicSize_NH_jbRc();
-            if (l2 != 9205357640488583168L) {
+            if (l2 != UNSPECIFIED_SIZE) {
                 float f4;
                 float f5;
                 // With both fields present and one of the two index checks true, getHighIndex and
@@ -73,23 +85,10 @@
                     f4 = PackedCellId.getHighIndex(l);
                     f5 = PackedCellId.getLowIndex(l);
                 } else {
-                    float f6 = PackedSize.width(l2);
-                    float f3 = PackedSize.height(l2);
-                    if (!Float.isInfinite(f6) && !Float.isNaN(f6)) {
-                        ConstantResolver constantResolver = ResolverDefaults.resolver;
-                        // A finite intrinsic width is clamped between getCount and getHighIndex of
-                        // the constraints, and a non-finite one falls back to getCount. The height
-                        // does the same with getMiddleIndex and getLowIndex.
-                        f4 = MapUtils.clamp(f6, PackedCellId.getCount(l), PackedCellId.getHighIndex(l));
-                    } else {
-                        f4 = PackedCellId.getCount(l);
-                    }
-                    if (!Float.isInfinite(f3) && !Float.isNaN(f3)) {
-                        ConstantResolver constantResolver2 = ResolverDefaults.resolver;
-                        f5 = MapUtils.clamp(f3, PackedCellId.getMiddleIndex(l), PackedCellId.getLowIndex(l));
-                    } else {
-                        f5 = PackedCellId.getMiddleIndex(l);
-                    }
+                    // The intrinsic width is bounded by getCount and getHighIndex of the
+                    // constraints, the intrinsic height by getMiddleIndex and getLowIndex.
+                    f4 = clampDimension(PackedSize.width(l2), PackedCellId.getCount(l), PackedCellId.getHighIndex(l));
+                    f5 = clampDimension(PackedSize.height(l2), PackedCellId.getMiddleIndex(l), PackedCellId.getLowIndex(l));
                 }
                 // The chosen size is scaled, rounded to whole pixels, fitted into the incoming
                 // constraints with constrainWidth and constrainHeight, and written back through
@@ -111,24 +110,40 @@
         return l;
     }
 
+    // A finite dimension is clamped between min and max, and a non-finite one falls back to min.
+    private static float clampDimension(float dimension, float min, float max) {
+        if (!isFinite(dimension)) {
+            return min;
+        }
+        ConstantResolver constantResolver = ResolverDefaults.resolver;
+        return MapUtils.clamp(dimension, min, max);
+    }
+
+    // The width at which the child is asked for its height: getHighIndex of the constraints that
+    // are built from the queried width and then adjusted.
+    private int widthForChild(int width) {
+        return PackedCellId.getHighIndex(adjustConstraints(ConstraintsFactory.create(0, width, 0, 0, 13)));
+    }
+
+    // Pairs the child's answer with the queried width, scales the pair and returns the larger of
+    // the scaled height and the child's answer.
+    private int heightWithPainter(int width, int childHeight) {
+        long scaled = scaleToIntrinsic(Clock.packFloats(width, childHeight));
+        return Math.max(Logger2.roundToInt(PackedSize.height(scaled)), childHeight);
+    }
+
     @Override
     public final int minIntrinsicHeight(Snapshot2 snapshot, Constraints2 scope, int i2) {
-        if (painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-            // The child is asked with getHighIndex of the constraints built from i2 and then
-            // adjusted. Its answer n is paired with i2 as (i2, n) and scaled, and the larger of
-            // the scaled height and n is returned.
-            int n = scope.minIntrinsicHeight(PackedCellId.getHighIndex(this.adjustConstraints(ConstraintsFactory.create(0, i2, 0, 0, 13))));
-            return Math.max(Logger2.roundToInt(PackedSize.height(this.scaleToIntrinsic(Clock.packFloats(i2, n)))), n);
+        if (hasIntrinsicSize()) {
+            return heightWithPainter(i2, scope.minIntrinsicHeight(widthForChild(i2)));
         }
         return scope.minIntrinsicHeight(i2);
     }
 
     @Override
     public final int maxIntrinsicHeight(Snapshot2 snapshot, Constraints2 scope, int i2) {
-        if (painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-            // Same steps as minIntrinsicHeight, asking the child's max height.
-            int n = scope.maxIntrinsicHeight(PackedCellId.getHighIndex(this.adjustConstraints(ConstraintsFactory.create(0, i2, 0, 0, 13))));
-            return Math.max(Logger2.roundToInt(PackedSize.height(this.scaleToIntrinsic(Clock.packFloats(i2, n)))), n);
+        if (hasIntrinsicSize()) {
+            return heightWithPainter(i2, scope.maxIntrinsicHeight(widthForChild(i2)));
         }
         return scope.maxIntrinsicHeight(i2);
     }
@@ -144,13 +159,22 @@
         return keyed.layout(n2, n3, Dispatchers.EMPTY, actionDispatcher4);
     }
 
+    // Mirrors widthForChild on the other axis, with getLowIndex of the adjusted constraints.
+    private int heightForChild(int height) {
+        return PackedCellId.getLowIndex(adjustConstraints(ConstraintsFactory.create(0, 0, 0, height, 7)));
+    }
+
+    // Mirrors heightWithPainter on the other axis: the larger of the scaled width and the child's
+    // answer is returned.
+    private int widthWithPainter(int childWidth, int height) {
+        long scaled = scaleToIntrinsic(Clock.packFloats(childWidth, height));
+        return Math.max(Logger2.roundToInt(PackedSize.width(scaled)), childWidth);
+    }
+
     @Override
     public final int minIntrinsicWidth(Snapshot2 snapshot, Constraints2 scope, int i2) {
-        if (painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-            // Mirrors minIntrinsicHeight on the other axis: the child is asked with getLowIndex,
-            // the pair is (n, i2), and the larger of the scaled width and n is returned.
-            int n = scope.minIntrinsicWidth(PackedCellId.getLowIndex(this.adjustConstraints(ConstraintsFactory.create(0, 0, 0, i2, 7))));
-            return Math.max(Logger2.roundToInt(PackedSize.width(this.scaleToIntrinsic(Clock.packFloats(n, i2)))), n);
+        if (hasIntrinsicSize()) {
+            return widthWithPainter(scope.minIntrinsicWidth(heightForChild(i2)), i2);
         }
         return scope.minIntrinsicWidth(i2);
     }
@@ -180,10 +204,8 @@
 
     @Override
     public final int maxIntrinsicWidth(Snapshot2 snapshot, Constraints2 scope, int i2) {
-        if (painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-            // Same steps as minIntrinsicWidth, asking the child's max width.
-            int n = scope.maxIntrinsicWidth(PackedCellId.getLowIndex(this.adjustConstraints(ConstraintsFactory.create(0, 0, 0, i2, 7))));
-            return Math.max(Logger2.roundToInt(PackedSize.width(this.scaleToIntrinsic(Clock.packFloats(n, i2)))), n);
+        if (hasIntrinsicSize()) {
+            return widthWithPainter(scope.maxIntrinsicWidth(heightForChild(i2)), i2);
         }
         return scope.maxIntrinsicWidth(i2);
     }
